The repeat buttons (volume, up/down, forward and the like) stop repeating as soon as any move event arrives. A finger held on a touch screen almost always wobbles a little, so a hold often gives only the single click on release instead of a stream of clicks. Sliding the finger off the button still fires a click when it lifts, so there is no way to back out of a press. Small movements should leave the repeat running. Dragging clearly away should end the repeat and stop the release from counting as a click.

Right now onTouch treats every ACTION_MOVE the same way. It sets start to false and removes runnable from the handler, and the comment above that case says plainly that any move ends the repeat, however small. On a real touch screen the platform delivers move events for tiny shifts of the contact point, often before the 200 ms first-repeat delay has passed. So a user who means to hold the volume or scroll buttons often gets no repeat at all. They get only the click that ACTION_UP always fires.

The second half of the problem sits in ACTION_UP. It clears start and removes runnable, then unconditionally sets the view pressed, calls onClickListener.onClick and posts runnable2. Nothing records whether the finger wandered away in between. A press that starts on "volume up" and ends far outside the button still changes the volume once. The platform's own buttons let the user cancel a press by sliding off, and these custom repeat buttons should behave the same way.

The usual measure for "this was a deliberate drag, not a wobble" is the scaled touch slop from ViewConfiguration. ViewConfiguration lives in android.view, next to MotionEvent and View, which the file already imports, so it needs only one new import line. I read it on ACTION_DOWN from the touched view's context and store it in a field. One listener instance can be attached to several views, as in the screen settings, so taking the slop at each press keeps it tied to the view actually being touched. ViewConfiguration caches per screen density, so this costs nothing noticeable.

On ACTION_DOWN I also record the down coordinates and reset a new moved flag. On ACTION_MOVE I compare the squared distance from the down point with the squared slop, so no square root is needed. Within the slop nothing happens and runnable keeps rescheduling itself. Beyond it, a small helper marks the gesture as moved, clears start, removes runnable and clears the pressed look. The check is skipped once moved is set, so later move events in the same gesture do no further work. I considered checking against the view's bounds instead, the way the framework decides whether a release still counts. But the existing behaviour is built around "moving ends the repeat", and a distance threshold keeps that idea while tolerating jitter. It also handles a finger that slides along a wide button, which a bounds test would let keep repeating.

ACTION_UP then branches on moved. If the finger went beyond the slop, it only makes sure the view is not left pressed and returns true without clicking. Otherwise it keeps exactly today's sequence: pressed true, one click, runnable2 after 70 ms. The comment there needs adjusting, because a release no longer always clicks. ACTION_CANCEL used to fall through into the move case after clearing the pressed state. I give it its own case that calls the same stop helper, which clears pressed, stops the repeat and sets moved. The last part is harmless because no ACTION_UP follows a cancel and the next ACTION_DOWN resets it. The header comment at the top of the class also describes the old rule that any move stops the repeating, so it has to say the new one.

Take an example. Suppose the scaled slop comes back as 16 pixels and the finger goes down at (40, 40). It then reports a move to (42, 41) before 200 ms. Today that move clears start and removes runnable, so holding for two seconds produces exactly one click, on release. With the new lines the squared distance is 4 + 1 = 5. That is not greater than 256, so the repeat fires at 200 ms and then every delay ms, and the release adds its usual final click.

Second example: same down point, then a move to (40, 90) and a lift there. Today the move stops repeating, but the release still calls onClick once. Under the new lines the squared distance is 0 + 2500, above 256. The gesture is marked moved, the pressed look is cleared, and ACTION_UP returns true without a click. For a plain tap with no moves at all nothing changes: one click on release and the pressed look cleared 70 ms later.

Callers keep working unchanged. Both constructors and the onTouch signature stay as they are, and every caller only hands in an OnClickListener and sometimes an interval. The one difference callers can notice is the intended one: small movements no longer cancel the repeat, and a release after dragging past the slop no longer clicks. The runnable itself is untouched, including the comment about the zero default delay.

A test should pin down four things. A sequence of down, a move within the slop and up, held past 200 ms, produces the repeated clicks plus the final one. A move past the slop produces no further repeats and no click on up, and leaves the view unpressed. A cancel clears the pressed state without clicking. A fresh down after a moved gesture clicks normally again, which shows the moved flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that turns a press into a click on release and, while the finger stays down
  * without moving, into repeated clicks. ACTION_DOWN schedules runnable after 200 ms; runnable then
- * clicks and reschedules itself every delay ms while start is true. ACTION_UP, ACTION_MOVE and
- * ACTION_CANCEL stop the repeating.
+ * clicks and reschedules itself every delay ms while start is true. ACTION_UP and ACTION_CANCEL
+ * stop the repeating, as does an ACTION_MOVE that carries the finger further than the touch slop
+ * from where it went down; after such a move the release no longer clicks.
  */
 package vellatra.musicplayer;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Repeats the click while the view is held down.
 class RepeatedAction implements View.OnTouchListener {
@@ -39,6 +41,10 @@
     private View view;
     private boolean start = false;
     private int delay = 0;
+    private boolean moved = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     RepeatedAction(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -58,28 +64,55 @@
             case MotionEvent.ACTION_UP: {
                 start = false;
                 handler.removeCallbacks(runnable);
+                if (moved) {
+                    // The finger slid away before lifting, so the release is not a click.
+                    view.setPressed(false);
+                    return true;
+                }
                 view.setPressed(true);
-                // A release always fires one more click, so a quick tap clicks once and a hold
-                // clicks again at the end; runnable2 clears the pressed look 70 ms later.
+                // A release near where the press began fires one more click, so a quick tap
+                // clicks once and a hold clicks again at the end; runnable2 clears the pressed
+                // look 70 ms later.
                 onClickListener.onClick(view);
                 handler.postDelayed(runnable2, 70);
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
                 start = true;
+                moved = false;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 handler.postDelayed(runnable, 200);
                 return true;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // No release follows, so nothing else clears the pressed state a repeat set.
-                view.setPressed(false);
-            // Any move event ends repeating, however small the move.
+                stopRepeating(view);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                start = false;
-                handler.removeCallbacks(runnable);
+                // Small wobbles inside the touch slop keep the repeat going; sliding further
+                // away ends it and the later release no longer clicks.
+                if (!moved && movedBeyondSlop(motionEvent)) {
+                    stopRepeating(view);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    private void stopRepeating(View view) {
+        moved = true;
+        start = false;
+        handler.removeCallbacks(runnable);
+        view.setPressed(false);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
